Named generations and levels of a dimension can be listed, but a caller who knows one only by its name cannot ask for it or clear it. Both operations take a number, so the caller has to walk the whole listing first to find out which number the name belongs to. Let EssDimension accept a name as well as a number in getGeneration, getLevel, clearGenerationName and clearLevelName. A name that matches nothing must raise an error and change nothing in the outline. Number-based calls and the listings must behave as they do now.

The generation and level part of EssDimension is keyed by number. clearGenerationName takes an int and hands it to essOtlDeleteGenName as a short, clearLevelName does the same with essOtlDeleteLevelName, and getGeneration and getLevel are declared with an int parameter too. A person who works with an outline usually thinks in names such as State or City, because the name is the point of having named generations at all. The number is an internal position that shifts in meaning from one dimension to the next.

The only way from a name to a number today is the listing. getGenOrLevels asks the plugin for the names, wraps each entry in an EssGenOrLevel and returns an iterator. A caller has to walk that iterator, compare names, take the number out and then make the real call. Every caller that needs this writes the same loop, and each one has to decide on its own what happens when nothing matches.

The information needed is already in hand inside getGenOrLevels. The plugin returns a flat array with four strings per entry: a number, two strings and a flag text. The name-to-number mapping is therefore one scan over that array. What stands in the way is structure: fetching, decoding and collecting all happen in one method that ends in c.getIterator(), so no other method can get at the raw entries.

I split that method along those lines. The part that picks essOtlGetGenNames or essOtlGetLevelNames becomes getGenOrLevelData and simply returns rawData. createGenOrLevel builds the object for one entry, and getGenOrLevels shrinks to a loop that adds each of those objects to the collection. The local STEP becomes the constant GEN_LEVEL_STEP, since four methods besides the listing now depend on the same width of four.

On top of that sits findGenOrLevel, which returns the index of the matching entry. I return an index and not an EssGenOrLevel because the two kinds of caller want different things from the entry. The lookups want the object, while the clearing methods want only the number, and the number is directly readable from the raw array. That way I do not lean on any accessor of EssGenOrLevel.

One alternative is to build the lookup on the public iterator: call getGenerations, step through it and compare. That would create an object for every entry only to discard nearly all of them, and it would need casts and accessors whose exact behaviour I would first have to check. Another is to find the number and then call getGeneration with it, but that costs a second trip to the plugin for data the first trip has already delivered.

The two strings in an entry need a decision. Both are passed to EssGenOrLevel, and nothing in the array itself says which one a user would type. I compare the given name with both and accept either. If two entries were ever to match, the first one in the order the plugin returns them is used; that is probably theoretical, because an outline is unlikely to let two generations of one dimension share a name.

The comparison is exact, including case. Whether names differing only in case count as the same probably depends on how the outline is set up, and I do not want a clearing call to guess. Someone who passes "city" where the entry says "City" gets an error, and the remedy is obvious. A wrong match in clearGenerationName would remove a name nobody asked to remove.

Take an array of eight strings: "2", "State", "State", "true", "3", "City", "City", "false". Under the present lines the listing has two entries, numbered 2 and 3, and there is no call that takes "City"; getGeneration("City") does not even compile. With the new methods, findGenOrLevel returns index 1, createGenOrLevel reads from position 4 onwards, and the caller receives the entry for generation 3 with its flag false. clearGenerationName("City") parses "3" from position 4 and goes on to the int version with that value.

With the same array, getGeneration("Region") runs through both entries and ends in an EssException with the key No_such_Generation_found and the name as its argument. clearGenerationName("Region") fails at the same point, before essOtlDeleteGenName is reached, so the outline is untouched. For levels the key is No_such_Level_found. The text behind these keys probably takes the argument as plain text; if its placeholder is formatted as a number, that has to be checked, because a name is passed there now.

The listing must come out the same as before. The old code tests rawData.length > 0 before it loops; the new loop needs no such test, because an empty array gives zero entries by integer division and the body never runs. Nine strings still give two entries with the last string ignored, and three strings still give none. The number is still read with Short.parseShort, and the order of the entries does not change.

All four new methods check the outline and the argument before they contact the plugin. assertOutlineIsOpen comes first, as in the number-based versions, so a dimension without an open outline is refused in the familiar way. That probably covers the dimensions the cube class builds directly from dimension info. assertParamIsNotNull follows, which also means findGenOrLevel can call name.equals safely, and a null string inside the array simply does not match.

Adding overloads with a String beside the int ones is compatible for existing callers: an int argument cannot resolve to the String version, nor the other way round. The short that the clearing methods pass widens to int, so it lands on the number-based method as intended. The new signatures live on the class; code that holds only the IEssDimension interface has to cast until the interface declares them too, which is a separate step outside this class.

A test should use a plugin stand-in that returns the eight strings above. It should pin that getGeneration("City") and getLevel("City") describe the same entry the listing yields, that an entry can be found through either of its two strings, and that clearing by "City" sends 3 to the plugin. It should also pin that an unknown name throws without any delete call being made, that "city" does not match, and that arrays of zero, three and nine strings list zero, zero and two entries.

@@ -504,6 +504,18 @@
 		m_otlCxt.olapCxt.orbPlugin.essOtlDeleteGenName(m_otlCxt.hOtl, getName(), (short)generation);
 	}
 	/**
+	 * Clears the generation that carries the given name; throws, without changing the outline, if
+	 * there is none.
+	 */
+	public void   clearGenerationName(String name) throws EssException
+	{
+		assertOutlineIsOpen();
+		assertParamIsNotNull(name);
+		String[] rawData = getGenOrLevelData( 'G' );
+		int index = findGenOrLevel( 'G', rawData, name );
+		clearGenerationName( Short.parseShort( rawData[ index * GEN_LEVEL_STEP ] ) );
+	}
+	/**
 	 * Returns an iterator over all named generations, built by getGenOrLevels.
 	 */
 	public IEssIterator getGenerations() throws EssException
@@ -525,6 +537,18 @@
 	{
 		assertOutlineIsOpen();
 		m_otlCxt.olapCxt.orbPlugin.essOtlDeleteLevelName(m_otlCxt.hOtl, getName(), (short)level);
+	}
+	/**
+	 * Clears the level that carries the given name; throws, without changing the outline, if there
+	 * is none.
+	 */
+	public void   clearLevelName(String name) throws EssException
+	{
+		assertOutlineIsOpen();
+		assertParamIsNotNull(name);
+		String[] rawData = getGenOrLevelData( 'L' );
+		int index = findGenOrLevel( 'L', rawData, name );
+		clearLevelName( Short.parseShort( rawData[ index * GEN_LEVEL_STEP ] ) );
 	}
 	public IEssIterator getLevels() throws EssException
 	{
@@ -617,7 +641,7 @@
 	}
 
 	// option is 'G' for generations, anything else for levels
-	private IEssIterator getGenOrLevels( char option ) throws EssException
+	private String[] getGenOrLevelData( char option ) throws EssException
 	{
 		String[] rawData;
 		if ( option == 'G' )
@@ -629,25 +653,54 @@
 			rawData = m_otlCxt.olapCxt.orbPlugin.essOtlGetLevelNames( m_otlCxt.hOtl, getName() );
 		}
 
+		return rawData;
+	}
+
+	/**
+	 * The plugin returns a flat array of four strings per entry: a number, two strings and a flag
+	 * text. For example, 8 strings give 2 entries; leftover strings beyond a multiple of 4 are
+	 * dropped by the integer division.
+	 */
+	private static final int GEN_LEVEL_STEP = 4;
+
+	private IEssIterator getGenOrLevels( char option ) throws EssException
+	{
+		String[] rawData = getGenOrLevelData( option );
 		EssCollection c = new EssCollection( "", 0, this );
-		// The plugin returns a flat array of four strings per entry: a number, two strings and a
-		// flag text. For example, 8 strings give 2 entries; leftover strings beyond a multiple of
-		// 4 are dropped by the integer division.
-		final int STEP = 4;
-
-		if ( rawData.length > 0 )
-		{
-			int nGen = rawData.length/STEP;
-			for ( int i = 0; i < nGen; i++ )
-			{
-				c.add( new EssGenOrLevel( ( option == 'G' ),
-													   Short.parseShort( rawData[ i * STEP] ), rawData[ i * STEP + 1] ,
-													   rawData[ i * STEP + 2],
-													   (Boolean.valueOf( rawData[ i * STEP + 3] ).booleanValue() )) );
-
-			}
+		int nEntries = rawData.length/GEN_LEVEL_STEP;
+		for ( int i = 0; i < nEntries; i++ )
+		{
+			c.add( createGenOrLevel( option, rawData, i ) );
 		}
 		return c.getIterator();
+	}
+
+	/**
+	 * Builds the object for one entry; the listings and the lookups by name share it.
+	 */
+	private EssGenOrLevel createGenOrLevel( char option, String[] rawData, int index ) throws EssException
+	{
+		int pos = index * GEN_LEVEL_STEP;
+		return new EssGenOrLevel( ( option == 'G' ),
+			Short.parseShort( rawData[ pos ] ), rawData[ pos + 1 ], rawData[ pos + 2 ],
+			Boolean.valueOf( rawData[ pos + 3 ] ).booleanValue() );
+	}
+
+	/**
+	 * Returns the index of the first entry with either of its two strings equal to the name. The
+	 * comparison is case-sensitive, and a name that matches no entry throws.
+	 */
+	private int findGenOrLevel( char option, String[] rawData, String name ) throws EssException
+	{
+		int nEntries = rawData.length/GEN_LEVEL_STEP;
+		for ( int i = 0; i < nEntries; i++ )
+		{
+			int pos = i * GEN_LEVEL_STEP;
+			if ( name.equals( rawData[ pos + 1 ] ) || name.equals( rawData[ pos + 2 ] ) )
+				return i;
+		}
+		throw new EssException( ( option == 'G' ) ? "No_such_Generation_found" : "No_such_Level_found",
+				new Object[] {name}, 2, 5 );
 	}
 
 	public void setDimensionNameUniqueness(boolean enabled) throws EssException
@@ -673,6 +726,17 @@
 		assertGenerationNumberIsValid(generation);
 
 		m_otlCxt.olapCxt.orbPlugin.essOtlSetGenName(m_otlCxt.hOtl,getName(),(short)generation,name,replaceInParents);
+	}
+
+	/**
+	 * Finds a generation by name and describes it as getGenerations does; throws if there is none.
+	 */
+	public IEssGeneration getGeneration( String name ) throws EssException
+	{
+		assertOutlineIsOpen();
+		assertParamIsNotNull(name);
+		String[] rawData = getGenOrLevelData( 'G' );
+		return createGenOrLevel( 'G', rawData, findGenOrLevel( 'G', rawData, name ) );
 	}
 
 	public IEssGeneration getGeneration( int generation )throws EssException
@@ -705,6 +769,17 @@
 		m_otlCxt.olapCxt.orbPlugin.essOtlSetLevelName(m_otlCxt.hOtl,getName(),(short)level,name,replaceInParents);
 	}
 
+	/**
+	 * Finds a level by name and describes it as getLevels does; throws if there is none.
+	 */
+	public IEssLevel getLevel(String name) throws EssException
+	{
+		assertOutlineIsOpen();
+		assertParamIsNotNull(name);
+		String[] rawData = getGenOrLevelData( 'L' );
+		return createGenOrLevel( 'L', rawData, findGenOrLevel( 'L', rawData, name ) );
+	}
+
 	public IEssLevel getLevel(int level) throws EssException
 	{
 		assertOutlineIsOpen();
